The server settings hold a debug address and a release address, but nothing ever connects them to the base address that requests actually use. That base address starts empty and is simply reassigned by whoever touches it. Every request site also has to glue the address, a service prefix and a relative path together by hand, so a stray or missing slash quietly produces a broken URL. I want one obvious way to switch between debug, release or a custom server, a way to ask which one is active, and a single place that builds full request URLs safely.

Right now the class keeps three public static string fields for addresses: SERVER_ADDRESS, SERVER_ADDRESS_DEBUG and SERVER_ADDRESS_RELEASE. The doc comment on SERVER_ADDRESS already says it is tied to neither alternative. It starts as an empty string and holds whatever was last assigned. The class gives no way to say "use the debug server" or "use the release server". Each caller has to copy one field into another, and no one can later tell which choice is in force.

The second half of the problem is URL assembly. The header comment says plainly that nothing here builds a full URL and that the paths start with a slash and carry no host. I know the request code probably does this in at least two different ways, once as SERVER_ADDRESS + "/appapi" + path and once as SERVER_ADDRESS + API_SERVICE + path. Both are plain concatenations. A trailing slash on the address gives a double slash. A prefix written without its leading slash runs straight into the host name. And with the address still at its initial value, either expression gives only a relative path, which no HTTP client can send.

Take CHECK_UPDATE, "/course/upgrade/checkUpgrade", before anything has assigned the address. SERVER_ADDRESS + "/appapi" + CHECK_UPDATE evaluates to "/appapi/course/upgrade/checkUpgrade". After the change, a caller first runs useDebugServer(). Then buildUrl("/appapi", CHECK_UPDATE) returns the value of SERVER_ADDRESS_DEBUG with "/appapi/course/upgrade/checkUpgrade" appended, which is a complete URL. The same call written as buildUrl("appapi/", "course/Course/selRoom") gives the address followed by "/appapi/course/Course/selRoom". The missing leading slashes are supplied and the trailing one is dropped.

For selection I am adding useDebugServer(), useReleaseServer(), useServer(boolean) and useCustomServer(String). The boolean form lets the application hand in its build flag directly, without writing its own if. The custom form accepts an address for testing against another machine. It trims whitespace, strips trailing slashes and rejects anything that does not start with "http://" or "https://", throwing IllegalArgumentException. A null argument is rejected the same way. All of them end by assigning SERVER_ADDRESS, so code that still reads the field directly sees the chosen value.

One design option the code suggests is to keep a separate static field recording the last chosen environment. I am deliberately not doing that. SERVER_ADDRESS stays public and reassignable, because other code reads it and may well write it. A separate environment field would go stale the moment someone assigned the address directly. Instead getEnvironment() compares the current address with the two alternatives, after stripping trailing slashes from all three. It returns DEBUG, RELEASE or CUSTOM from a small nested enum. Direct assignments are therefore always reported truthfully. If someone assigns null, the method reports CUSTOM rather than failing. If the debug and release alternatives were ever set to the same value, DEBUG wins, because it is checked first.

The trailing-slash comparison matters because useDebugServer() stores the debug address with trailing slashes stripped. If the alternative itself ended in a slash, a plain equals would then never match. Normalising both sides on comparison keeps the selection methods and getEnvironment() consistent with each other.

I also make SERVER_ADDRESS volatile. The old header claimed that later readers see the new value. Without volatile that only holds on the same thread or through some other happens-before edge. Once there is an official switching method that might run on a settings screen while requests are built on worker threads, the guarantee should be real. Adding volatile to a public static field changes nothing for callers at the source level: SERVER_ADDRESS + "/appapi" + path still compiles and still yields the same string it yields today. I leave the initial value as it is, so any code that reads the field before a selection gets exactly what it gets now.

For building URLs there are two overloads. buildUrl(String path) places API_SERVICE between the address and the path, mirroring the existing SERVER_ADDRESS + API_SERVICE + path pattern. buildUrl(String servicePrefix, String path) takes an explicit prefix, which covers the "/appapi" pattern without this class inventing a new constant for it. The prefix is trimmed and stripped of trailing slashes, and it gains a leading slash if it is non-empty. A null or blank prefix contributes nothing. The path only gets a leading slash when it lacks one. I do not strip its trailing slashes, since a trailing slash on an endpoint path can be meaningful to a server. A null path is a programming error and throws IllegalArgumentException.

buildUrl reads SERVER_ADDRESS exactly once into a local. A concurrent switch therefore cannot produce a URL whose host comes from one environment and whose normalisation came from another. If the address itself is null, the host part is simply left empty rather than throwing. That matches what today's concatenation would do, apart from the literal text "null", which is never useful.

I considered having buildUrl refuse to run until an environment has been chosen. But that would depend on treating the address's starting value as a sentinel. It would also change behaviour for existing code that may deliberately assign the field itself. The enum plus getEnvironment() already lets the application check what it is pointed at, so I leave the policy decision to the caller.

The shared normalisation lives in two private helpers at the bottom of the class: stripTrailingSlashes and normalizePrefix. Putting them there keeps the public section readable and lets the selection methods, getEnvironment and buildUrl all use one definition of "the same address". Adding a leading slash to a path is a single expression, so it stays inline.

Several comments become false and need updating. The file header says nothing here builds a full URL, and it no longer says how the address gets chosen. The doc on SERVER_ADDRESS says reads return whatever was last assigned and mentions no selection mechanism. The doc on API_SERVICE gets a sentence saying where buildUrl uses it. I also add a one-line note under the network-interface divider reminding readers that the paths below are relative and should go through buildUrl. The request path constants themselves, and the UpdateInfoType and RecordType codes, stay exactly as they are. The server relies on those values.

Tests should pin down a few things. Calling useDebugServer() then getEnvironment() gives DEBUG, and the same holds for release. Assigning SERVER_ADDRESS directly to the release value is also reported as RELEASE. useCustomServer with surrounding spaces and a trailing slash stores the trimmed, slash-free address and reports CUSTOM. useCustomServer("http://") and useCustomServer(null) both throw. buildUrl with "appapi/" and "course/Course/selRoom" produces exactly one slash at each join. buildUrl with a null or blank prefix yields address plus path. buildUrl keeps a trailing slash on the path. Because the fields are static, each test has to restore SERVER_ADDRESS afterwards so that tests do not leak state into one another.

@@ -2,18 +2,32 @@
  * Keeps server endpoint settings in static members: a base address field with debug and release
  * alternatives, nested constant sets for update and record types, and relative request paths. The
  * paths cover login, users, courses, bookings, notifications, reports, orders and assessments.
- * Nothing here builds a full URL; the paths start with a slash and carry no host, so the code that
- * sends a request must join one to an address. The address fields are not final, so any code can
- * reassign them at run time and later readers see the new value.
+ * The base address is chosen through useDebugServer, useReleaseServer, useServer or
+ * useCustomServer, and getEnvironment reports which alternative the current address matches.
+ * The paths start with a slash and carry no host; buildUrl joins one to the current address and
+ * an optional service prefix, taking care of missing or doubled slashes. SERVER_ADDRESS stays a
+ * public, reassignable field for code that reads or writes it directly; it is volatile, so a new
+ * value is seen by readers on other threads as well.
  */
 package com.talmedor.superkid.configs;
 
 public class ServerConfig {
     /**
-     * This field is neither final nor tied to the two alternatives below. Reads return whatever
-     * was last assigned, and the value is shared by all callers because it is static.
-     */
-    public static String SERVER_ADDRESS = "";
+     * The base address that requests are sent to. It is tied to neither alternative below until
+     * one of the selection methods is called, and it stays public and reassignable for code that
+     * sets it directly. It is volatile so that a value assigned on one thread is seen on every
+     * other, and it is shared by all callers because it is static.
+     */
+    public static volatile String SERVER_ADDRESS = "";
+
+    /**
+     * 服务器环境
+     */
+    public enum Environment {
+        DEBUG,      // 调试服务器
+        RELEASE,    // 正式服务器
+        CUSTOM      // 其他地址
+    }
 
     /**
      * 调试用服务器地址
@@ -26,9 +40,97 @@
     public static String SERVER_ADDRESS_RELEASE = "http://release-server.example";
 
     /**
-     * Unlike the address fields, this one is final and cannot be reassigned.
+     * 切换到调试服务器
+     */
+    public static void useDebugServer() {
+        SERVER_ADDRESS = stripTrailingSlashes(SERVER_ADDRESS_DEBUG);
+    }
+
+    /**
+     * 切换到正式服务器
+     */
+    public static void useReleaseServer() {
+        SERVER_ADDRESS = stripTrailingSlashes(SERVER_ADDRESS_RELEASE);
+    }
+
+    /**
+     * 按是否调试选择服务器
+     */
+    public static void useServer(boolean debug) {
+        if (debug) {
+            useDebugServer();
+        } else {
+            useReleaseServer();
+        }
+    }
+
+    /**
+     * 切换到自定义服务器，地址须以 http:// 或 https:// 开头
+     */
+    public static void useCustomServer(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address must not be null");
+        }
+        String normalized = stripTrailingSlashes(address.trim());
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("server address must start with http:// or https://: " + address);
+        }
+        SERVER_ADDRESS = normalized;
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public static String getServerAddress() {
+        return SERVER_ADDRESS;
+    }
+
+    /**
+     * 获取当前地址对应的服务器环境
+     */
+    public static Environment getEnvironment() {
+        String current = stripTrailingSlashes(SERVER_ADDRESS);
+        if (current == null) {
+            return Environment.CUSTOM;
+        }
+        if (current.equals(stripTrailingSlashes(SERVER_ADDRESS_DEBUG))) {
+            return Environment.DEBUG;
+        }
+        if (current.equals(stripTrailingSlashes(SERVER_ADDRESS_RELEASE))) {
+            return Environment.RELEASE;
+        }
+        return Environment.CUSTOM;
+    }
+
+    /**
+     * Unlike the address fields, this one is final and cannot be reassigned. buildUrl(String)
+     * places it between the current address and the request path.
      */
     public static final String API_SERVICE = "";
+
+    /**
+     * 拼接完整请求地址：当前服务器地址 + API_SERVICE + 接口路径
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(API_SERVICE, path);
+    }
+
+    /**
+     * 拼接完整请求地址：当前服务器地址 + 服务前缀 + 接口路径，自动补齐或去除多余的斜杠
+     */
+    public static String buildUrl(String servicePrefix, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("request path must not be null");
+        }
+        String address = SERVER_ADDRESS;
+        StringBuilder url = new StringBuilder();
+        if (address != null) {
+            url.append(stripTrailingSlashes(address));
+        }
+        url.append(normalizePrefix(servicePrefix));
+        url.append(path.startsWith("/") ? path : "/" + path);
+        return url.toString();
+    }
 
     /**
      * 更新信息类型
@@ -59,6 +161,7 @@
     }
 
     //-------------------------------------------网络接口-----------------------------------------------
+    // 以下均为相对路径，以"/"开头且不含主机，请通过 buildUrl 拼接完整地址
 
     /**
      * 检测更新
@@ -202,4 +305,32 @@
      * 获取满意度评估
      */
     public static final String GET_ASSESS = "/user/User/selAssess";
+
+    /**
+     * 去除末尾的斜杠，null 原样返回
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 规范服务前缀：为空时返回空串，否则以"/"开头且不以"/"结尾
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = stripTrailingSlashes(prefix.trim());
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
